The home list tests only check exactly where the ads land and which modes surround them when every ad fills. With two ads filled, the test checks only that there are thirteen rows, not that the two ads sit after the third and sixth modes or that all modes still follow in order. With no ads filled, it checks only the count. The home screen should show every mode, in order, with each filled ad in its slot, for any number of filled ads. The partial and empty cases should be checked as closely as the full one.

Today the first test builds a label for every row in an inline loop. It scrolls to each position, idles, takes the holder's itemView, and records "AD" for a TemplateView or the item_title text otherwise. It then checks the labels at 0, 3, 4, 7, 11 and 13. That loop is hard-wired to fourteen rows. So the other two tests, which run with ads.fill set to "2" and "0", never look at the rows at all. They only compare getItemCount against 13 and 11.

That leaves a real gap. With two ads filled, an adapter that appended both ads at the end, or dropped a mode and padded with an ad, would still report thirteen rows and pass. The test is named fewerAdsThanAskedForAreStillInterleaved, but nothing in it checks the interleaving. The zero-fill case has the same problem. An adapter that lost the ordering of modes, or left an empty ad slot in place of a missing one, would only be caught by the count, and not always.

I want the row-labelling loop to work for any list, so the partial and empty cases can be checked as closely as the full one. I'll turn it into a private static helper, rowLabels, that sizes its array from getItemCount instead of the literal 14, and returns the labels. The first test keeps its explicit assertEquals(14, ...) before calling it, so that check stays. After the helper returns, the list has last been scrolled to position 13, exactly as the old inline loop left it. The closing assertion that reads the ad text at position 11 therefore behaves as before.

For two filled ads, the layout follows from the first test's comment: an ad after every third mode. Modes 0 to 2 sit at rows 0 to 2, an ad at 3, modes 3 to 5 at rows 4 to 6, and an ad at 7. The remaining five modes then fill rows 8 to 12. So I'll assert CLASIFICATORIA at 0, AD at 3, SOBRECARGA at 4, AD at 7, and REY DE LAS ARMAS at 12. I'll also assert that rows 8 to 12 are not ads, so a third ad slot left over from the request cannot hide there.

For zero filled ads, I don't want to add row scrolling to aFailedAdIsNotReloadedOnceTheScreenIsLeft. Its purpose is to leave the screen and then run eleven seconds of looper time. Scrolling first calls AppTest.idle several times, which probably only drains due tasks, but I'd rather not mix concerns. A separate test, withNoAdsTheModesKeepTheirOrder, sets ads.fill to "0", opens home, and checks the 11-row count. It then asserts that no row is an ad, that row 0 is CLASIFICATORIA, that row 3 is SOBRECARGA (the fourth mode, which sits at 4 in the full list), and that row 10 is REY DE LAS ARMAS. The existing failed-ad test stays exactly as it is, including its comment about having no assertion after the idle.

Asserting that no row is an ad needs assertFalse, which is not yet imported. I'll add a static import next to the other Assert imports. The message text on those assertFalse calls names the position, so a failure points at the row.

Edge cases: the helper trusts that findViewHolderForAdapterPosition returns a holder after scrolling and idling. That is the same assumption the inline loop already made, so nothing new can become null. The helper sizes its array from the adapter, so a wrong count shows up in the explicit count assertion first, not as an index error. The ads.fill property is set the same way the existing tests set it. Resetting it between tests is probably handled by AppTest, as it must already be for the current two tests.

As an example, with ads.fill "2" the present test passes for any thirteen-row list. After the change, a list with both ads at rows 11 and 12 fails at the AD check for row 3. With ads.fill "0", a list of eleven modes in order passes both before and after. A list that shows an empty ad at row 3 with the count still 11 fails the new no-ad check.

@@ -5,6 +5,7 @@
 package com.fennoria.diamantesff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,7 @@
         // 11 modes plus 3 ads: modes at 0 to 2, ad at 3, modes 4 to 6, ad at 7, modes 8 to 10, ad
         // at 11, modes 12 and 13.
         assertEquals(14, list.getAdapter().getItemCount());
-        String[] rows = new String[14];
-        for (int i = 0; i < 14; i++) {
-            // Rows exist only while on screen, so each position is scrolled to before its holder
-            // is looked up.
-            list.scrollToPosition(i);
-            AppTest.idle();
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows[i] = row instanceof TemplateView ? "AD" : ((TextView) row.findViewById(R.id.item_title)).getText().toString();
-        }
+        String[] rows = rowLabels(list);
         assertEquals("CLASIFICATORIA", rows[0]);
         assertEquals("AD", rows[3]);
         assertEquals("SOBRECARGA", rows[4]);
@@ -59,6 +52,31 @@
         RecyclerView list = activity.findViewById(R.id.id_recyclerView);
         // Two filled ads give 11 plus 2 rows.
         assertEquals(13, list.getAdapter().getItemCount());
+        // Ads go after the third and sixth modes; the remaining five modes follow with no ad.
+        String[] rows = rowLabels(list);
+        assertEquals("CLASIFICATORIA", rows[0]);
+        assertEquals("AD", rows[3]);
+        assertEquals("SOBRECARGA", rows[4]);
+        assertEquals("AD", rows[7]);
+        for (int i = 8; i < 13; i++) {
+            assertFalse("row " + i + " should be a mode", "AD".equals(rows[i]));
+        }
+        assertEquals("REY DE LAS ARMAS", rows[12]);
+    }
+
+    @Test
+    public void withNoAdsTheModesKeepTheirOrder() {
+        System.setProperty("ads.fill", "0");
+        MainActivity activity = open(R.id.nav_home);
+        RecyclerView list = activity.findViewById(R.id.id_recyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
+        String[] rows = rowLabels(list);
+        for (int i = 0; i < 11; i++) {
+            assertFalse("row " + i + " should be a mode", "AD".equals(rows[i]));
+        }
+        assertEquals("CLASIFICATORIA", rows[0]);
+        assertEquals("SOBRECARGA", rows[3]);
+        assertEquals("REY DE LAS ARMAS", rows[10]);
     }
 
     @Test
@@ -73,4 +91,19 @@
         // after it, the test fails only if something scheduled in that window throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
+
+    // Labels every row of the list: "AD" for a native ad, otherwise the mode title.
+    private static String[] rowLabels(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Rows exist only while on screen, so each position is scrolled to before its holder
+            // is looked up.
+            list.scrollToPosition(i);
+            AppTest.idle();
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows[i] = row instanceof TemplateView ? "AD" : ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+        }
+        return rows;
+    }
 }
